The start command only keeps a picture of the last screen it reaches. Every activity it passes on the way, such as the splash screen before login, is lost. To see how an earlier screen looks, someone has to change the code or stop the app early. The command should also save a picture of each screen along the launch path, numbered in the order they appear, and keep target/start.png as the final screen. Pictures left from an earlier, longer run must not stay around and be mistaken for the current path.

Today the test launches the launcher activity and then follows up to five activities the app starts. For each hop, `nextStarted` idles the app for up to forty rounds of 200 ms until an intent for this package shows up. Only after the loop ends does `screenshot(shown, png)` run, with `png` set to `new File("target", "start.png")`. Every activity that `shown` pointed to before the last one is thrown away without being drawn. The printed path names those screens, but nothing records what they looked like.

The gap comes from the order of work. The screenshot is a single call after the loop. Inside the loop, `shown` is overwritten by `launch(next)` as soon as the next intent is found. The moment the earlier screen could be captured is the moment just before that assignment: its activity has been set up, has had its app time, and has just started its successor. That is the spot to add a capture.

I want every activity on the path to get its own file in the target folder, named `start-<n>-<SimpleName>.png`, with n counting from 1 in the order the screens show. The final screen should still land in `start.png`, so anyone already opening that file sees no change. The last activity will also get a numbered file, so the numbered set is complete and can be read in order without special cases.

The simplest way to write the final screen twice would be to call `screenshot` twice. That would measure, lay out and draw the same window two times for no gain. Instead I will let `screenshot` take `File... files`, render the bitmap once, and compress it into each file in turn. The single-file call form keeps compiling, and the assertion on `compress` stays inside the loop, so a failed write to any file still fails the test with the same message. The `mkdirs` on the parent folder moves into the loop as well, since each file could in principle sit elsewhere.

Numbering needs its own counter. The loop variable `hop` only counts attempts, and the loop can exit through `break`. I will keep an `int step` that starts at 1 for the launcher activity and goes up each time `launch(next)` returns. When the loop ends, `step` is the number of the screen in `shown`. A new helper, `stepFile(folder, step, activity)`, builds the name from the activity's simple class name, which is the same name the printed path uses. A reader can then match each file to an arrow in the path.

Stale files are the real edge case. If one run goes Splash to Login and a later run stops at the launcher, the older `start-2-...png` would sit next to the new `start-1-...png` and look like part of the current path. So before launching anything, a `clearSteps` helper lists the target folder with a filename filter for names that start with `start-` and end with `.png`, and deletes them. `start.png` does not match, because it has no dash after `start`, and it is overwritten anyway. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and the helper simply returns in that case. If a delete fails, I assert on it, because leaving a stale picture in place would quietly defeat the point.

A second look at timing. The intermediate picture is taken after `nextStarted` returns, so the screen has had at least one idle round of 200 ms and has reached the point of handing off. A splash activity might have called `finish()` by then. Drawing its decor view should still work under Robolectric, since the view tree probably stays attached to the activity object we still hold, but that has to be checked on the first run. The final screen keeps exactly today's timing: it is drawn after the loop, when `nextStarted` has waited its full forty rounds with nothing new, or after the fifth hop.

As an example, take a run where the launcher starts Splash and Splash starts Login. Today the output is one file, `target/start.png`, showing Login, and the printed path is Splash's simple name, an arrow, and Login's simple name. With the new lines, `start-1-` plus Splash's simple name is written just before Login is built. After the loop, the same Login bitmap is written to `start-2-` plus Login's simple name and to `start.png`. The printed path is unchanged.

For an app whose launcher starts nothing, today the output is `start.png` of the launcher. With the new lines it is that file plus `start-1-<launcher>.png` with the same pixels. `step` is still 1, because the loop breaks on the first hop, once `nextStarted` returns null, without incrementing. In the other extreme, where the app keeps starting activities, five hops give six screens, numbered 1 to 6, all single digits, so the files also sort correctly by name.

The printed line gains a short note saying the steps sit beside `start.png` under the `start-<n>-<activity>.png` pattern. The existing text before it stays as it is. The comment at the top of the file and the class Javadoc both say only the last window is saved, so both need updating to describe the per-step pictures. The comment about five hops is still accurate and stays.

To check the result, I will run the command and confirm three things: the numbered files match the arrows in the printed path one to one, the highest-numbered file is byte for byte the same as `start.png` (it is compressed from the same bitmap), and a second run with a shorter path leaves no higher-numbered files behind. No check the test makes today is loosened. The assertions for the launch intent and for the write are both still there, and the write assertion now covers every file.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a phone would and saves a picture of the first screen that settles. It reads
  * the launcher intent from the manifest and builds that activity. It then follows up to five
- * activities the app starts in turn, giving each a few seconds of app time. The last one's window
- * is measured, laid out and drawn at the configured screen size, then written to target/start.png,
- * and the path taken is printed.
+ * activities the app starts in turn, giving each a few seconds of app time. Each activity's window
+ * is measured, laid out and drawn at the configured screen size and written to
+ * target/start-<n>-<activity>.png, numbered from 1 in the order shown; the last one's window also
+ * goes to target/start.png, and the path taken is printed.
  */
 package com.enterprise.givo;
 
@@ -33,7 +34,7 @@
 /**
  * The start command (mvn -B test -Dtest=Start): with the stand-in backend running, launches the
  * manifest's launcher activity, follows the activities it starts (Splash, then Login) and saves
- * the window that shows as target/start.png.
+ * the window that shows as target/start.png, with a picture of every step on the way beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,8 +51,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         assertNotNull("The manifest names no launcher activity", launch);
+        File folder = new File("target");
+        clearSteps(folder);
         Activity shown = launch(launch);
         StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        // Each activity on the path is numbered from 1 in the order it shows.
+        int step = 1;
         // At most five hops are followed, so an app that keeps starting activities still ends with
         // a picture.
         for (int hop = 0; hop < 5; hop++) {
@@ -59,18 +64,40 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is saved as it stood when it started the next one.
+            screenshot(shown, stepFile(folder, step, shown));
             shown = launch(next);
+            step++;
             path.append(" -> ").append(shown.getClass().getSimpleName());
         }
-        File png = new File("target", "start.png");
-        screenshot(shown, png);
-        System.out.println("Start: " + path + ", window saved to " + png.getAbsolutePath());
+        File png = new File(folder, "start.png");
+        // The last screen is drawn once and written both under its step number and as start.png.
+        screenshot(shown, stepFile(folder, step, shown), png);
+        System.out.println("Start: " + path + ", window saved to " + png.getAbsolutePath()
+                + ", each step beside it as start-<n>-<activity>.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class named by the intent must be an Activity, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The picture of the step'th activity on the path, named after its class as the path is. */
+    private static File stepFile(File folder, int step, Activity activity) {
+        return new File(folder, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Step pictures left from an earlier run are removed, so a shorter path leaves no strays. */
+    private static void clearSteps(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("An old step picture can't be removed: " + file, file.delete());
+        }
     }
 
     /** The next activity of this app that was started, within a few seconds of the app's time. */
@@ -89,7 +116,8 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Draws the activity's window once and writes the picture to each of the files. */
+    private static void screenshot(Activity activity, File... files) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View window = activity.getWindow().getDecorView();
         // The window is measured at exactly the screen size before drawing, since nothing else
@@ -99,11 +127,13 @@
         window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder may not exist yet when the test runs first.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false when the PNG can't be written, which fails the test.
-            assertTrue("The screenshot can't be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        for (File file : files) {
+            // The target folder may not exist yet when the test runs first.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress returns false when the PNG can't be written, which fails the test.
+                assertTrue("The screenshot can't be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
     }
 }
